The tests can only change the blocks list in config.yml, because outsideClaims is always written as the single default entry. So nothing checks that a block added to outsideClaims is picked up on reload. It should also regrow on unclaimed ground and stay AIR, with the warning, in a claim left switched off.

The config helper splices its one argument into the blocks list. The outsideClaims line is a fixed string holding only ExtrabiomesXL:terrain_blocks2. The only outsideClaims test uses that default entry. It cannot tell a list read from the reloaded file apart from a default the plug-in might fall back to. The reload test exercises a new entry only in the blocks list.

I could change writeConfig to take two arguments, but its callers pass only the blocks part. An overload is smaller: the one-argument form delegates with an empty second part. The existing javadoc stays true, and no current call changes. The new argument lands right after ExtrabiomesXL:terrain_blocks2 inside the brackets, in the same way ", Test:added" does for blocks. So writeConfig("", ", Test:outside") yields "outsideClaims: [ExtrabiomesXL:terrain_blocks2, Test:outside]". writeConfig("") still yields exactly the file it writes today.

The new test reloads with that config. It claims x 120 to 130, z 60 to 70 for Kim, who never runs /tgr. Jan stands far away at z 100, which no claim covers, and breaks a TEST_OUTSIDE block at 120 64 100. Kim breaks one at 122 64 62 inside her own claim. By the pattern the Ida case shows, she should get the gold "Auf diesem Claim werden keine Blöcke wiederhergestellt!" message. After 1200 ticks the unclaimed spot should read TEST_OUTSIDE:0 and Kim's spot AIR:0. TEST_OUTSIDE as the material name follows the way Test:added became TEST_ADDED.

The stand-in server is shared and test order is not fixed. The new config therefore keeps ExtrabiomesXL:grass in blocks and terrain_blocks2 in outsideClaims, and the other tests that write a config reload it themselves anyway. The new coordinates overlap no earlier claim or spot: Finn is at x 60–70, Hal at 80–90 and Ida at 100–110. Nothing is loosened; this only adds coverage.

@@ -59,8 +59,16 @@
 	 * second entry.
 	 */
 	private static void writeConfig(String blocks) throws Exception {
+		writeConfig(blocks, "");
+	}
+
+	/**
+	 * Like writeConfig(blocks), with the second argument landing inside the brackets after
+	 * ExtrabiomesXL:terrain_blocks2, so ", Test:outside" adds a second outsideClaims entry.
+	 */
+	private static void writeConfig(String blocks, String outsideClaims) throws Exception {
 		Files.write(configFile.toPath(), ("griefprevention: true\nblocks: [ExtrabiomesXL:grass" + blocks
-				+ "]\noutsideClaims: [ExtrabiomesXL:terrain_blocks2]\n").getBytes("UTF-8"));
+				+ "]\noutsideClaims: [ExtrabiomesXL:terrain_blocks2" + outsideClaims + "]\n").getBytes("UTF-8"));
 	}
 
 	@Test
@@ -128,4 +136,15 @@
 		assertEquals("EXTRABIOMESXL_TERRAIN_BLOCKS2:1\nEXTRABIOMESXL_TERRAIN_BLOCKS2:1\nAIR:0\n",
 				type("tick 1200", "get 80 64 80", "get 82 64 62", "get 102 64 62"));
 	}
+
+	@Test
+	public void outsideClaimEntriesAddedByReloadFollowTheClaimRules() throws Exception {
+		writeConfig("", ", Test:outside");
+		// Kim's claim (x 120 to 130, z 60 to 70) stays off; z 100 lies in no claim.
+		type("/reloadgrassregrowth", "claim Kim 120 60 130 70", "player Kim 125 64 65", "player Jan 0 64 100",
+				"set 120 64 100 TEST_OUTSIDE", "break Jan 120 64 100");
+		assertPrints("[to Kim] " + ChatColor.GOLD + "Auf diesem Claim werden keine Blöcke wiederhergestellt!",
+				"set 122 64 62 TEST_OUTSIDE", "break Kim 122 64 62");
+		assertEquals("TEST_OUTSIDE:0\nAIR:0\n", type("tick 1200", "get 120 64 100", "get 122 64 62"));
+	}
 }
